The batch approval test for the to-do list only ever ticks one row, so nothing pins down what happens when an approver ticks several. A page that remembered only the last tick, or that swept in the rows between two ticks, would go unnoticed. Please cover approving several chosen fillings at once while another filling stays unchosen, and check that exactly the chosen ones are sent.

The present batch approval steps long-press the row at position 1, wait for that row's `cbChoose` checkbox to become visible, set it to checked and tap `tvBatchApprove`. The position is written into the local `box()` function and into `scrollToPosition(1)`, so this code can tick one row only. Batch approval exists for handling several rows in one go, and that is the case these steps never reach.

With one ticked row, some plausible faults look the same as correct behaviour. Suppose the page kept only the most recently ticked id. Ticking position 1 alone still gives the right single id, so the present steps cannot expose the fault. With three fillings t1, t2 and t3, and ticks at positions 0 and 2, the same fault would send only t3, whereas the new test expects `listOf("t1", "t3")`. A page that sent every filling, or everything between the first and last tick, would send t2 as well, and the same comparison would fail. This is why I leave the middle row unticked rather than the last one.

I move the wait and the tick into a private `choose` function that takes the list and a position. The existing test calls it with position 1, which performs the same scroll, the same visibility check and the same tick as now. Copying those lines into a second test would be the alternative, but the scroll on each poll is subtle enough that I want it explained and maintained in one place. I also prefer a separate test to adding rows to the existing one, because the existing scenario then stays as it is and a failure points directly at multiple selection.

The new test has to wait for the first row to be laid out before it long-presses it, so it polls until `getChildAt(0)` is not null. I do not wait for a reason text there, because a filling row may not display that field. Scrolling to position 2 may recycle the holder of position 0. If that happens, the first tick has to survive in the page's own state and not just in the checkbox view, which is a fair thing to require of the page. I tick from top to bottom, so the expected order is the same whether the page collects ids in tick order or in list order.

The test should pin down the exact `taskIds` list and the typed comment, and `single()` also requires that the two approvals travel in one request. That last point relies on the recorded requests starting empty for each test. `MonitorFlow.backend()` probably takes care of this, but it still has to be checked, since two tests now read the same `workflow/task/batchComplete` path. Only test code changes, so the app itself behaves as before.

@@ -50,6 +50,17 @@
      */
     private fun list(f: androidx.fragment.app.Fragment): View = f.requireView().findViewById(R.id.emptyLayout)
 
+    /**
+     * Checks the box of the row at position i; choosing must already be turned on. Scrolls to the
+     * row on each poll, so that a holder is bound for it while waiting for its checkbox to become
+     * visible.
+     */
+    private fun choose(rv: androidx.recyclerview.widget.RecyclerView, i: Int) {
+        fun box() = rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<CheckBox>(R.id.cbChoose)
+        MonitorFlow.waitFor { rv.scrollToPosition(i); box()?.visibility == View.VISIBLE }
+        box()!!.isChecked = true
+    }
+
     @Test
     fun theTabsShowTheCountsOfTodoErpInstructionAndPlanApprovals() {
         val server = MonitorFlow.backend()
@@ -82,11 +93,7 @@
         // Long-pressing the second row (task 2, the filling_process item with INS_6) turns on
         // choosing, after which its checkbox can show.
         assertTrue(rv.getChildAt(1).performLongClick())
-        fun box() = rv.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<CheckBox>(R.id.cbChoose)
-        // Scrolls to position 1 on each poll, so that a holder is bound for it while waiting for
-        // its checkbox to become visible.
-        MonitorFlow.waitFor { rv.scrollToPosition(1); box()?.visibility == View.VISIBLE }
-        box()!!.isChecked = true
+        choose(rv, 1)
         MonitorFlow.tap(todo.rootView.findViewById(R.id.tvBatchApprove))
         // The batch dialog's text field is found by its tag input; what is typed here is sent as
         // the comment.
@@ -96,6 +103,28 @@
         val sent = eventually { BackendStandIn.received("workflow/task/batchComplete").single() }
         // Only the checked task t2 is in taskIds; task 1 was never checked.
         assertEquals(listOf("t2"), sent["taskIds"])
+        assertEquals("同意", sent["comment"])
+    }
+
+    @Test
+    fun severalChosenFillingsAreApprovedWithoutTheUnchosenOne() {
+        val server = MonitorFlow.backend()
+        server.give("workflow/process/todoList", (1..3).map {
+            task("$it", "filling_process", mapOf("flowableBusinessModel" to "INS_6")) })
+        val a = open()
+        val todo = list(OfficeFlow.fragment<WaitingTaskFragment>(a))
+        val rv = (todo as com.drarerix.lib_refreshlayout.EmptyLayout).listView
+        MonitorFlow.waitFor { rv.getChildAt(0) != null }
+        assertTrue(rv.getChildAt(0).performLongClick())
+        // The middle row, task 2, stays unchecked.
+        choose(rv, 0)
+        choose(rv, 2)
+        MonitorFlow.tap(todo.rootView.findViewById(R.id.tvBatchApprove))
+        a.window.decorView.findViewWithTag<EditText>("input").setText("同意")
+        OfficeFlow.answer(a)
+        // Both chosen tasks go out in one request.
+        val sent = eventually { BackendStandIn.received("workflow/task/batchComplete").single() }
+        assertEquals(listOf("t1", "t3"), sent["taskIds"])
         assertEquals("同意", sent["comment"])
     }
 
